checkAccountConsistency only answers true or false. When the cached session no longer matches the signed-in account, a caller cannot tell whether the openId changed, the service country changed, the granted scopes differ, or the SDK returned an account with a blank openId or country. These cases call for different reactions, such as a fresh login or a country refresh. Callers need a way to ask which parts differ, with every differing part reported together and a failed sign-in still surfacing as an exception. checkAccountConsistency and isSameAccount must keep their present results, and checkAccountConsistency its failures and messages.

The consistency check knows more than it tells. The success listener of checkAccountConsistency computes isSameAccount and the scope comparison separately, then joins them with && into one Boolean. By the time the task completes, the caller has lost the fact that there were two checks. Inside isSameAccount the loss is larger, because four different conditions all end in the same return false.

Those four conditions are not alike. A blank openId or a blank serviceCountryCode means that the SDK result is incomplete. A differing openId means that another account is signed in. A differing serviceCountryCode means that the account may be the same while its country has moved. A scope difference is a fourth kind of result, and it says nothing about identity. A caller that wants to react to one of these has to repeat the comparison against UserSession itself.

I want a second operation on the wrapper that returns the set of differing parts, with an empty set meaning a full match. A set fits better than a single reason because the parts are independent: the openId and the scopes can both differ after one sign-in. If I returned only the first difference, the caller would learn about the second one only after handling the first.

The parts become an enum, AccountMismatch, with INCOMPLETE_ACCOUNT, OPEN_ID, SERVICE_COUNTRY and SCOPES. The alternative that the code suggests is to put the detail in a message string, as several failure paths do here. A string would have to be parsed by callers, and a mismatch is a valid outcome of the check, not an exception. The enum also lets a caller use an ordinary contains test.

I do not change the type that checkAccountConsistency returns. It is an override that returns Task<Boolean>, and LoginHelper calls it on the instance from createInstance and attaches a completion listener. The new findAccountMismatches sits beside it as a plain public method on HmsAccountSdkWrapper. AbstractAccountSdkFlavor extends this class, so the object that createInstance returns offers the method without any change elsewhere.

Both operations need the same silent sign-in, the same null-task branch and the same failure reporting, so I move that body into a private generic function, compareSignedInAccount. It takes the operation name and a function that turns the mismatch set into the task's result. checkAccountConsistency passes a function that tests isEmpty, and findAccountMismatches passes the set through unchanged.

I also consider having checkAccountConsistency call findAccountMismatches and convert its task with another completion listener. That would add a second TaskCompletionSource and a second listener dispatch before LoginHelper hears anything, and the exception would have to be forwarded by hand. With the shared function, each call still has one completion source, which completes directly in the SDK listener.

The operation name matters because the present texts contain checkAccountConsistency literally: the log lines, the reportApiError messages and the AccountException for a null task. If findAccountMismatches used the same literals, a report could not show which operation failed. With the name as a parameter, checkAccountConsistency produces exactly the strings it produces today, and the new operation produces the same strings with its own name. The scope comparison probably has a log text of its own inside isScopeConsistent, and I leave that alone.

The comparison rules have to exist only once. I move them from isSameAccount into a private companion function, compareWithSession, which returns a set, and isSameAccount becomes a test for an empty set. Its signature and its place in the companion stay, so any other code that calls it still compiles. The blank rules carry over as they are: a blank value on the SDK side rejects the account, while a blank cached value cannot reject anything.

One decision is what to return for an incomplete account. If openId is blank, I could still compare the country, but the result would mix a broken SDK answer with a real difference. So INCOMPLETE_ACCOUNT comes alone from compareWithSession, which matches the early returns that isSameAccount has now. The scope comparison does not depend on the account fields, so SCOPES can still be added next to it. A null account falls into the same case, because the safe calls give null and isNullOrBlank accepts null.

Take a session with openId "a1" and homeCountry "DE", matching scope hashes, and an SDK account with openId "a1" and country "FR". Under the present lines the openId comparison passes, the country comparison returns false, and the task completes with false. Under the new lines checkAccountConsistency still completes with false, while findAccountMismatches completes with a set that holds only SERVICE_COUNTRY.

Now take the same session with an SDK account of openId "b2" and country "DE", and scope hashes that differ. Today isSameAccount is false, scopeConsistent is false, and the task gives false. The new operation gives OPEN_ID and SCOPES together. If the cached openId is blank instead, OPEN_ID drops out and only SCOPES remains. In that case the debug log still prints isSameAccount = true, as it does now, because the log value comes from the account comparison before the scopes are considered.

The order inside the success listener also stays: the account is compared, then the debug line is written, then the scopes are compared. The scope comparison runs even when the account already differs, which today follows from scopeConsistent being read into a local before the &&. For the new operation this is essential, since skipping it would hide SCOPES whenever another part differs. Two comments also need to follow the change, namely the file header and the comment on accountWithoutAuthCodeParam, because both name checkAccountConsistency as the only user.

Tests should pin down the set for each single difference, for the openId and scopes together, for a null account, and for a session with blank cached values, where matching scopes give an empty set. For each of these inputs, checkAccountConsistency should be true exactly when the set is empty. A failed silent sign-in should fail both tasks with AccountException and never complete with a set. A null SDK task should keep the message "checkAccountConsistency async silentLogIn failed" for the existing operation.

@@ -5,8 +5,8 @@
  * BridgeActivityLauncher with a per-page protocol whose response is read when the bridge callback
  * fires. Most silent sign-in paths report duration and errors to AccountReporterHolder's reporter
  * before completing their task, and most failures reach callers wrapped in AccountException.
- * Subclasses supply getAccountAuthService, and the companion holds the account-match check that
- * checkAccountConsistency uses.
+ * Subclasses supply getAccountAuthService, and the companion holds the account comparison that
+ * checkAccountConsistency and findAccountMismatches use.
  */
 package com.tortetia.litegames
 
@@ -55,8 +55,8 @@
     private val accountAuthParam: AccountAuthParams
     /**
      * Same default request, scope list and access token as accountAuthParam, but with no
-     * authorization code. checkAccountConsistency signs in with it, because isSameAccount reads
-     * only openId and serviceCountryCode from the result.
+     * authorization code. checkAccountConsistency and findAccountMismatches sign in with it,
+     * because the comparison reads only openId and serviceCountryCode from the result.
      */
     private val accountWithoutAuthCodeParam: AccountAuthParams
     /**
@@ -241,44 +241,78 @@
     /**
      * Decides whether the SDK's current account and scopes still match what UserSession has
      * cached. When sign-in itself fails, the task fails with AccountException instead of
-     * completing with false, so callers see an exception rather than a mismatch result.
+     * completing with false, so callers see an exception rather than a mismatch result. Callers
+     * that need to know which parts differ use findAccountMismatches.
      */
     override fun checkAccountConsistency(): Task<Boolean> {
-        AccountKitLog.LOG.i("HmsAccountSdkWrapper", "checkAccountConsistency async silentLogIn")
-        val taskCompletionSource = TaskCompletionSource<Boolean>()
+        return compareSignedInAccount("checkAccountConsistency") { mismatches -> mismatches.isEmpty() }
+    }
+
+    /**
+     * A part of the signed-in account that does not match the cached UserSession.
+     */
+    enum class AccountMismatch {
+        /** The SDK account has a blank openId or service country, so neither is compared. */
+        INCOMPLETE_ACCOUNT,
+
+        /** The openId differs from a non-blank cached openId. */
+        OPEN_ID,
+
+        /** The service country differs from a non-blank cached home country. */
+        SERVICE_COUNTRY,
+
+        /** The current scopes hash differs from the cached one. */
+        SCOPES
+    }
+
+    /**
+     * The same check as checkAccountConsistency, but the task completes with every part that
+     * differs. An empty set means that account and scopes match. A failed sign-in fails the task
+     * with AccountException.
+     */
+    fun findAccountMismatches(): Task<Set<AccountMismatch>> {
+        return compareSignedInAccount("findAccountMismatches") { mismatches -> mismatches }
+    }
+
+    /**
+     * Signs in silently, compares the result with UserSession and completes the task with what
+     * toResult makes of the mismatches. operation names the public method in logs, reports and
+     * exception messages.
+     */
+    private fun <T> compareSignedInAccount(
+        operation: String,
+        toResult: (Set<AccountMismatch>) -> T
+    ): Task<T> {
+        AccountKitLog.LOG.i("HmsAccountSdkWrapper", "$operation async silentLogIn")
+        val taskCompletionSource = TaskCompletionSource<T>()
         val startTime = System.currentTimeMillis()
         val silentSignInTask = getManager(accountWithoutAuthCodeParam).silentSignIn()
         if (silentSignInTask == null) {
             AccountReporterHolder.getReporter()
-                .reportApiError("063", "silentSignIn", null, "[HmsAccountSdkWrapper, checkAccountConsistency][message = reason is that the task is null]")
-            AccountKitLog.LOG.w("HmsAccountSdkWrapper", "checkAccountConsistency async silentLogIn failed, task is null")
+                .reportApiError("063", "silentSignIn", null, "[HmsAccountSdkWrapper, $operation][message = reason is that the task is null]")
+            AccountKitLog.LOG.w("HmsAccountSdkWrapper", "$operation async silentLogIn failed, task is null")
             taskCompletionSource.setException(
                 AccountException(
                     null,
-                    "checkAccountConsistency async silentLogIn failed"
+                    "$operation async silentLogIn failed"
                 )
             )
         } else {
             silentSignInTask.addOnSuccessListener { authAccount: AuthAccount? ->
                 AccountReporterHolder.getReporter().reportApiDuration("signIn", startTime)
-                // The companion check rejects an account with a blank openId or service country.
-                // It lets blank cached values pass.
-                val isSameAccount =
-                    isSameAccount(authAccount)
+                // The companion comparison rejects an account with a blank openId or service
+                // country. It lets blank cached values pass.
+                val accountMismatches = compareWithSession(authAccount)
                 AccountKitLog.LOG.d(
                     "HmsAccountSdkWrapper",
-                    "checkAccountConsistency async silentLogIn succeeded, isSameAccount = $isSameAccount"
-                )
-                // Both checks are evaluated, and isSameAccount is logged, before they are
-                // combined. For example, isSameAccount true with differing scope hashes yields
-                // false, and the log still shows isSameAccount = true.
-                val scopeConsistent =
-                    isScopeConsistent
-                taskCompletionSource.setResult(
-                    java.lang.Boolean.valueOf(
-                        isSameAccount && scopeConsistent
-                    )
-                )
+                    "$operation async silentLogIn succeeded, isSameAccount = ${accountMismatches.isEmpty()}"
+                )
+                // The scopes are compared even when the account already differs, so the result
+                // holds both. The log above covers the account alone and can show
+                // isSameAccount = true although the scope hashes differ.
+                val mismatches =
+                    if (isScopeConsistent) accountMismatches else accountMismatches + AccountMismatch.SCOPES
+                taskCompletionSource.setResult(toResult(mismatches))
             }
             silentSignInTask.addOnFailureListener { e: Exception ->
                 AccountReporterHolder.getReporter().reportApiDuration("signIn", startTime)
@@ -287,11 +321,11 @@
                     "063",
                     "silentSignIn",
                     statusCode,
-                    "[HmsAccountSdkWrapper, checkAccountConsistency][message = " + e.message + "]"
+                    "[HmsAccountSdkWrapper, $operation][message = " + e.message + "]"
                 )
                 AccountKitLog.LOG.w(
                     "HmsAccountSdkWrapper",
-                    "checkAccountConsistency async silentLogIn failed, statusCode = " + statusCode + ", message = " + e.message
+                    "$operation async silentLogIn failed, statusCode = " + statusCode + ", message = " + e.message
                 )
                 taskCompletionSource.setException(AccountException(e))
             }
@@ -804,35 +838,30 @@
          * home country "DE" returns true; with home country "FR" it returns false.
          */
         fun isSameAccount(authAccount: AbstractAuthAccount?): Boolean {
-            (authAccount?.openId.isNullOrBlank()).let {
-                if (it) {
-                    return false
-                }
-            }
-            (authAccount?.serviceCountryCode.isNullOrBlank()).let {
-                if (it) {
-                    return false
-                }
-            }
+            return compareWithSession(authAccount).isEmpty()
+        }
+
+        /**
+         * The rules behind isSameAccount, returning each part that differs. A blank openId or
+         * service country gives INCOMPLETE_ACCOUNT alone, without comparing the other value.
+         */
+        private fun compareWithSession(authAccount: AbstractAuthAccount?): Set<AccountMismatch> {
+            if (authAccount?.openId.isNullOrBlank() || authAccount?.serviceCountryCode.isNullOrBlank()) {
+                return setOf(AccountMismatch.INCOMPLETE_ACCOUNT)
+            }
+            val mismatches = mutableSetOf<AccountMismatch>()
+            val userSession = UserSession.getInstance()
             // A differing openId rejects the account only when the cached openId is set. A session
             // with no openId yet accepts any account here.
-            if (UserSession.getInstance().openId != authAccount?.openId) {
-                (UserSession.getInstance().openId.isNullOrBlank()).let {
-                    if (!it) {
-                        return false
-                    }
-                }
+            if (!userSession.openId.isNullOrBlank() && userSession.openId != authAccount?.openId) {
+                mismatches.add(AccountMismatch.OPEN_ID)
             }
             // The home country is checked against serviceCountryCode under the same rule: only a
             // non-blank cached value can reject the account.
-            if (UserSession.getInstance().homeCountry != authAccount?.serviceCountryCode) {
-                (UserSession.getInstance().homeCountry.isNullOrBlank()).let {
-                    if (!it) {
-                        return false
-                    }
-                }
-            }
-            return true
+            if (!userSession.homeCountry.isNullOrBlank() && userSession.homeCountry != authAccount?.serviceCountryCode) {
+                mismatches.add(AccountMismatch.SERVICE_COUNTRY)
+            }
+            return mismatches
         }
     }
 
